When focus is sent to a position that is not on screen yet, the list scrolls there but the item never gets focus: the list takes it instead, and nothing moves it on once the item appears. Someone using a remote then has to find the item themselves. Focus should land on the requested item even when it only appears after the scroll; arriving a moment later is fine. If there is no item at that position, or the item refuses focus, focus should end up on the list. Items already laid out should still be focused immediately.

The scrolling branch asks the list to scroll and then, in the same call, looks up the view for that position. The comment there already admits the weakness: scrollToPosition only requests a layout, so the view can be missing when the lookup happens. When it is, the branch gives focus to the list and returns. Nothing looks again after the layout has run, so the one case that really needs the scroll is the case where the item does not get focus.

Take a list with items 0 to 9 laid out and positions[0] equal to 30. Today the scroll is requested, findViewByPosition(30) returns null, recyclerView.requestFocus() runs, and the work is over. A frame later item 30 is on screen without having been asked to take focus. With the new logic the null lookup, together with a pending layout, makes the code wait. When the list finishes that layout, item 30 is looked up again and receives requestFocus().

This matters because the two-argument constructor defaults to code 2, which is this branch, and the episode list posts a runnable built that way. Posting does not help by itself: the scroll is only requested once run() is executing, so the layout it needs always comes after the lookup. The subtitle list passes code 1, which by its description only focuses an item that is already laid out, so it has no scroll to wait for and I leave it alone.

For the waiting I prefer a layout change listener on the list to posting a second runnable. A second post would probably land after the layout in most cases, but that relies on how the message queue orders things. The listener is tied to the event I care about, since it is called when the list itself has been laid out. It has to be one-shot: it removes itself on its first call, before it touches focus. Otherwise every later layout would drag focus back to the old position while the user is browsing.

I also considered keeping the immediate recyclerView.requestFocus() and correcting it after the layout. That makes focus visit two places. A list that is asked for focus may hand it to one of its current children, and that child may be recycled by the very layout I am waiting for, so the user could see a highlight flash on the wrong row. Leaving focus where it is for the short wait is cleaner. The consequence a caller can notice is that, when the item is missing and a layout is pending, focus moves after run() returns and not during it.

Waiting is only safe if a layout is really coming. Right after the scroll I therefore check isLayoutRequested(); if a layout manager ignores the scroll or layout is suppressed, that is false and the list takes focus immediately, as it does today. I also require isShown(). A hidden list can hold a layout request for a long time, and a listener left on it could pull focus much later, when the user has moved on. For a hidden list the present fallback to the list remains.

The second lookup can still fail. If positions[0] is 80 and the list holds 50 items, no view exists for 80 before or after the layout, and the list takes focus at the end of the wait. The layout manager could also have been replaced or cleared in the meantime, so the helper fetches it again and treats a null one like a missing item.

Refused focus needs the same care. At present, if item 4 is laid out but its requestFocus() returns false, the branch ignores the result and nothing in the list is focused. Once the immediate list focus is gone from the waiting path, ignoring that result after a layout would be worse than today, because the list would not have focus either. So one helper serves both the immediate and the delayed path: it tries the item, and it asks the list when the item is missing or says no. For item 4 that means the list is now asked for focus.

The target has to stay fixed during the wait. The array is mutable and a holder may change it, but the scroll has already gone to the value read at the start, so I hand the clamped local to the listener and do not read positions[0] again. An input of -1 still becomes 0, and if item 0 is laid out it is focused within run() as now. The comments on the branch, the array and the class have to say all this, since the present wording promises the list in the missing case.

Tests should pin down an off-screen position whose item holds focus after the next layout, and a second layout that does not take focus back once the user has moved it. They should also cover an already laid out item focused before run() returns, a position past the end that leaves focus with the list, an item that refuses focus, and a hidden list on which no listener remains. Where the scroll is involved, the test has to let a real layout happen, because a mocked layout manager that answers immediately would hide the timing this is about.

@@ -2,8 +2,9 @@
  * Moves focus into a RecyclerView, with the action code choosing the strategy; every branch reads
  * only positions[0]. Code 0 focuses the item at that position, else the first child, else the list
  * itself. Code 1 focuses the item only if it is already laid out. Any other code, 2 being the
- * default of the two-argument constructor, first scrolls to the position and then focuses the item
- * or the list.
+ * default of the two-argument constructor, first scrolls to the position and then focuses the item,
+ * waiting for the pending layout when the item is not laid out yet. If there is still no item at
+ * that position, or the item refuses focus, the list takes focus instead.
  */
 package app.epg3;
 
@@ -16,7 +17,8 @@
     public final RecyclerView recyclerView;
     /**
      * Must have at least one element; an empty array makes run() throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The position is read when run() starts, so changing it while
+     * the item is still waiting for its layout does not change which item gets focus.
      */
     public final int[] positions;
 
@@ -74,20 +76,47 @@
                 // Negative positions clamp to 0, e.g. -1 scrolls to the top.
                 position = position >= 0 ? position : 0;
                 // scrollToPosition only requests a layout, so the view may still be missing on the
-                // next lines; in that case the list itself takes focus.
+                // next lines; in that case focus waits for that layout.
                 recyclerView.scrollToPosition(position);
                 RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
                 // Without a layout manager the list is scrolled but nothing is focused.
                 if (layoutManager3 != null) {
-                    view = layoutManager3.findViewByPosition(position);
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
+                    // Wait only when a layout is pending on a visible list. A hidden list may be
+                    // laid out much later, when moving focus would no longer be expected.
+                    if (layoutManager3.findViewByPosition(position) == null
+                            && recyclerView.isShown()
+                            && recyclerView.isLayoutRequested()) {
+                        focusAfterLayout(position);
                     } else {
-                        recyclerView.requestFocus();
-                        return;
+                        focusItemOrList(position);
                     }
                 }
         }
     }
+
+    /**
+     * Focuses the item once the list has finished its next layout. The listener removes itself on
+     * its first call, so later layouts never pull focus back.
+     */
+    private void focusAfterLayout(final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                focusItemOrList(position);
+            }
+        });
+    }
+
+    /** Focuses the item, or the list when the item is not laid out or refuses focus. */
+    private void focusItemOrList(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = null;
+        if (layoutManager != null)
+            view = layoutManager.findViewByPosition(position);
+        if (view == null || !view.requestFocus()) {
+            recyclerView.requestFocus();
+        }
+    }
 }
